loadTabs and loadBanner each carry their own copy of the same cache handling: read the stored JSON, show it if it holds a non-empty list, then compare the response with the stored copy and replace it only when it differs. The copies already differ in layout and variable names, so a change to the rule has to be made twice and can easily be missed in one of them. Please have that rule stated once and followed by both tabs and banner. Stored keys and contents, parsing, and what appears on screen must stay as they are.

The duplication comes in two halves. Before its request, loadTabs reads the string under TYPE, tests it with TextUtils.isEmpty, parses it into an ArrayList, tests that list for null and emptiness, hides a loading view and calls setTabs. loadBanner goes through the same steps with BANNER, bannerLoadingView and setBanner. Only the key, the parser and the final two calls differ, yet the whole sequence is written out in both methods.

The second half sits in the two onSuccess methods. Each one hides its loading view, reads the cached string again, compares it with Gson().toJson of the response, returns early on a match, and otherwise stores the new string and rebuilds the views. The existing comment in the banner version says that it applies the same skip rule as loadTabs. That comment admits that the rule lives in two places and is held together only by care.

I want one method for each half. showCached takes a key, a parse function and a show function, and it owns the checks on the stored string and the parsed list. cacheIfChanged takes a key and the response data, stores the serialized form when it differs from the stored string, and returns whether it did so. After that, loadTabs and loadBanner say only what is particular to them: which key, which parser and which views.

The obvious larger step is to merge the two requests as well, with one generic loader that wraps ApiUtils.get. I decide against it. The response types differ, because one onSuccess receives an ArrayList<DiscoverTabBean> and the other a PageAdapterBean<NurseBannerBean> whose list field is what gets cached. Besides, BaseObserver probably finds its type argument by reflection on the anonymous subclass, and a type variable in that position would break the parsing. The request calls therefore stay concrete where they are.

The parsers need similar caution. Tabs are read with Gson, while banners are read with fastjson2 through JSONObject.parseObject. It is tempting to use Gson for both, since both caches are written by Gson, and then drop the parse argument. However, the two libraries can treat field names, annotations and defaults differently, and whether NurseBannerBean depends on that still has to be checked. A refactor should not decide that question silently, so each caller keeps its own parser and passes it as a lambda.

Keeping the parser in the caller also solves the generic type problem. A TypeToken created inside a method with a type parameter T would capture T itself and not the bean class, so the elements would not come out as DiscoverTabBean or NurseBannerBean. Each lambda creates its TypeToken with the concrete ArrayList type, exactly as the present code does. An inline function with a reified parameter would be another way out, but it would still need to choose between the two libraries.

The order of the calls matters, and I keep it. On the cached path, the loading view is hidden only after the list has been parsed and found non-empty, so both hide and the set call belong in the show lambda. In onSuccess, hide runs first and does not depend on the comparison, so it stays outside cacheIfChanged. If hide moved behind the comparison, a response that matches the cache could leave the loading view on screen in the empty case described next.

Take a cached string of "[]" under TYPE and a response that is an empty list. Today, the string is not empty, so it is parsed, but the list has no elements and setTabs is not called. In onSuccess, loadingView is hidden, toJson gives "[]", the strings match and the method returns. With the new code, showCached parses "[]" and does not call show; onSuccess hides loadingView, cacheIfChanged returns false and setTabs is again not called. The result is the same, and hide still runs exactly once.

Now take a first start, where getString(BANNER) returns an empty string, and a response whose list holds one banner. Today, the cached branch is skipped; in onSuccess the isEmpty test makes the whole condition false, so the JSON is stored and setBanner runs. With the new code, showCached returns at its first check. cacheIfChanged then compares a JSON array string with the empty string, finds them different, stores the array and returns true, so setBanner runs with the same list.

That second example also shows why cacheIfChanged needs no separate isEmpty test. The present condition is "not empty and equal to toJson". Gson's toJson never yields an empty string: an empty list gives "[]" and a null reference gives "null". If the stored string equals the serialized response, it cannot be empty, so the first half of the condition adds nothing. A null stored string would also compare as different and lead to a store, as it does now.

Serialization gets slightly simpler as a side effect. When the data has changed, the present code calls Gson().toJson twice for the same response, once for the comparison and once for the put. cacheIfChanged keeps the string in a local and uses it for both. The stored text is the same, since the same object is serialized with the same default Gson settings. The data parameter is declared as Any? because the nullability of t.list is declared in PageAdapterBean, and the method has no reason to demand more than Gson does.

Errors keep their present path. If the cached string is malformed, the parser throws from inside the lambda, and the exception passes through showCached to loadTabs or loadBanner just as it leaves them today. I add no try block, because swallowing a parse error would change behaviour and hide a problem. Likewise, cacheIfChanged stores the string before the caller rebuilds the views, which is the order both onSuccess methods have now.

Both new methods are private, and loadTabs and loadBanner keep their names and signatures, so callers notice nothing. The comments need attention as well. The notes on the skip rule in the onSuccess methods move to cacheIfChanged, where the rule now lives, and the comment on the two keys should point to the methods that read and write them. The remark about the spinner stays with the tabs, because it explains why hide happens only for a non-empty list.

A test should pin down the rule for both keys. With an empty store, a non-empty response must be stored and shown once. With a stored copy equal to the response, the views must be built from the cache and not built again. With a different response, they must be built twice and the store must hold the new JSON. The "[]" case deserves its own check, because the loading view must disappear although nothing is shown. SPUtils probably needs an Android context, so these are likely to be instrumented tests.

@@ -66,7 +66,8 @@
     private var isMeVisible = false
 
     /**
-     * SPUtils keys under which the last tab list and banner list are stored as JSON strings.
+     * SPUtils keys under which the last tab list and banner list are stored as JSON strings. They
+     * are read through showCached and written through cacheIfChanged.
      */
     private val TYPE = "Nurse.Type"
     private val BANNER = "Nurse.Banner5"
@@ -94,17 +95,17 @@
     }
 
     fun loadTabs(){
-        val itemStr =
-            SPUtils.getInstance().getString(TYPE)
-        if (!TextUtils.isEmpty(itemStr)) {
-            val type = object : TypeToken<ArrayList<DiscoverTabBean>>() {}.type
-            val tabItems = Gson().fromJson<ArrayList<DiscoverTabBean>>(itemStr, type)
+        showCached<DiscoverTabBean>(
+            TYPE,
+            {
+                val type = object : TypeToken<ArrayList<DiscoverTabBean>>() {}.type
+                Gson().fromJson<ArrayList<DiscoverTabBean>>(it, type)
+            }
+        ) { tabItems ->
             // Only a non-empty cached list hides the loading view, so with no cache the spinner
             // stays until onSuccess or onError.
-            if (tabItems != null && tabItems.isNotEmpty()) {
-                viewBinding.loadingView.hide()
-                setTabs(tabItems)
-            }
+            viewBinding.loadingView.hide()
+            setTabs(tabItems)
         }
 
         // The request is sent even when the cache was shown, so a changed server list replaces it.
@@ -121,13 +122,9 @@
 
                 override fun onSuccess(t: ArrayList<DiscoverTabBean>) {
                     viewBinding.loadingView.hide()
-                    val itemStr =
-                        SPUtils.getInstance().getString(TYPE)
-                    // If the cached string equals the re-serialized response, the tabs already on
-                    // screen came from the same data, so setTabs is skipped.
-                    if (!TextUtils.isEmpty(itemStr) && itemStr == Gson().toJson(t)) return
-                    SPUtils.getInstance().put(TYPE,Gson().toJson(t))
-                    setTabs(t)
+                    if (cacheIfChanged(TYPE, t)) {
+                        setTabs(t)
+                    }
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
@@ -148,18 +145,18 @@
     }
 
     fun loadBanner(){
-        val bannerStr = SPUtils.getInstance().getString(BANNER)
-        if(!TextUtils.isEmpty(bannerStr)){
-            // Parsed with fastjson2, using the Type taken from a Gson TypeToken.
-            val list : ArrayList<NurseBannerBean>? = JSONObject.parseObject(
-                bannerStr,
-                object : TypeToken<ArrayList<NurseBannerBean>>() {}.type
-            )
-
-            if(list != null && list.isNotEmpty()){
-                viewBinding.bannerLoadingView.hide()
-                setBanner(list)
-            }
+        showCached<NurseBannerBean>(
+            BANNER,
+            {
+                // Parsed with fastjson2, using the Type taken from a Gson TypeToken.
+                JSONObject.parseObject(
+                    it,
+                    object : TypeToken<ArrayList<NurseBannerBean>>() {}.type
+                )
+            }
+        ) { list ->
+            viewBinding.bannerLoadingView.hide()
+            setBanner(list)
         }
         ApiUtils.get(
             "userbanner/list",
@@ -175,12 +172,10 @@
                 override fun onSuccess(t: PageAdapterBean<NurseBannerBean>) {
 
                     viewBinding.bannerLoadingView.hide()
-                    val bannerStr = SPUtils.getInstance().getString(BANNER)
-                    // Applies the same skip rule to the response's list field as loadTabs applies
-                    // to tabs.
-                    if(!TextUtils.isEmpty(bannerStr) && bannerStr == Gson().toJson(t.list))return
-                    SPUtils.getInstance().put(BANNER,Gson().toJson(t.list))
-                    setBanner(t.list)
+                    // Only the response's list field is cached and compared.
+                    if (cacheIfChanged(BANNER, t.list)) {
+                        setBanner(t.list)
+                    }
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
@@ -197,6 +192,36 @@
 
             }
         )
+    }
+
+    /**
+     * Parses the JSON string cached under key and passes the list to show. Nothing is shown when no
+     * string is cached, or when it parses to null or to an empty list. The caller supplies the
+     * parser because tabs are read with Gson and banners with fastjson2.
+     */
+    private fun <T> showCached(
+        key: String,
+        parse: (String) -> ArrayList<T>?,
+        show: (ArrayList<T>) -> Unit
+    ) {
+        val cached = SPUtils.getInstance().getString(key)
+        if (TextUtils.isEmpty(cached)) return
+        val list = parse(cached)
+        if (list != null && list.isNotEmpty()) {
+            show(list)
+        }
+    }
+
+    /**
+     * Stores data as JSON under key and returns true, unless the cached string already equals that
+     * JSON. In that case the views on screen came from the same data, so false tells the caller to
+     * skip rebuilding them.
+     */
+    private fun cacheIfChanged(key: String, data: Any?): Boolean {
+        val json = Gson().toJson(data)
+        if (json == SPUtils.getInstance().getString(key)) return false
+        SPUtils.getInstance().put(key, json)
+        return true
     }
 
     /**
